The vacation section works out how remaining hours break down into days and hours in two separate places: once for the text in the main cell and once for the value used to compare items. If only one of them is adjusted later, a cell could change without its compared value changing. The comparison code is also hard to read, with nested branches and a chained conditional that asks for the reset date twice. Please give the breakdown a single definition and make these branches easier to follow. Displayed texts, compared values and errors must stay exactly as they are.

The main cell shows remaining vacation time as days plus hours, and getItem returns a value that has to move whenever that text moves. Both compute the split for themselves with the same two TimeUnit expressions: days from HOURS.toDays, then hours as the total minus DAYS.toHours of those days. The comment in getItem even says it is the same split as bindCell, so the two are meant to agree, yet only the copied lines keep them in agreement.

That is the real weakness here. If someone rounds differently in bindCell and forgets getItem, the compared item may stay equal while the text differs, and a list that relies on comparison would probably skip the refresh. Nothing in the code would point at the mistake, because each half looks correct when read alone. So I want the arithmetic to exist once, with both methods asking for it.

I put it in two small private static methods, wholeDays and hoursPastWholeDays, the second built on the first. A single helper returning the finished string would not work: bindCell needs the days value separately to decide whether to print the day part, and it goes through resource formats, while getItem passes raw numbers to StringUtils.formatPath2. A small value class holding both numbers would be more structure than two longs deserve. Both helpers return long, so the formatting calls and formatPath2 receive the same argument types as now.

The rest is shape. In getItem, position 0 nests the hours check inside the vacation start check, with an else on each, although every branch returns. I turn it into early returns: the start date for a vacation start, then StringIds.vacationUnavailable when no hours remain, then the split. Position 1 is one long chained conditional that calls getRemainingVacationHoursResetDate once for the null check and again for the time; a plain if for the rules and a local for the date say the same thing. In bindCell, the link branch has an else containing nothing but an if, which folds into an else if.

One detail in position 1 needs care. The choice between the reset date's getTime and Section.NO_HEADER sits in one conditional expression, and if those two have different numeric types, Java promotes them to a common type before boxing. Splitting that into two return statements could box NO_HEADER as another type and alter equality between items. I therefore keep that inner conditional intact and only lift the rules case out of it.

With 30 hours remaining, both methods currently compute days 1 and hours 6, and getItem hands 1 and 6 to formatPath2. With the helpers, wholeDays(30) is 1 and hoursPastWholeDays(30) is 30 minus 24, which is 6, so the same pair arrives. With 0 hours and no reset date, position 0 gives vacationUnavailable and position 1 gives NO_HEADER, before and after.

Reading the hours once at the top of getItem means they are also read for a vacation start at position 0, and for an unsupported position before the DumbDeveloperException is thrown. The getter is probably a cheap read with no side effects, which is worth a quick check in the player model. The exception and its message stay as they are. The constructor is not involved, so StatusFragment, which builds the section with the player, two flags and two callbacks, is unaffected.

A test should pin the values from getItem rather than the helpers. Useful inputs for position 0 are 5 hours, giving 0 and 5; 24 hours, giving 1 and 0; 30 hours; and 0 hours. For position 1 I would cover hours remaining, no hours with a reset date, and no hours without one. A vacation start with hours remaining should still return the start date at position 0, since the order of those checks is the easiest thing to get wrong when flattening.

@@ -70,9 +70,8 @@
                 MainCell mainCell = (MainCell) iCell;
                 if (!isVacationStart) {
                     if (vacationHours > 0) {
-                        // Example: 30 hours gives 1 day and 6 hours.
-                        long days = TimeUnit.HOURS.toDays(vacationHours);
-                        long hours = vacationHours - TimeUnit.DAYS.toHours(days);
+                        long days = wholeDays(vacationHours);
+                        long hours = hoursPastWholeDays(vacationHours);
                         mainCell.setTitleRes(context, StringIds.vacationAvailableTitle);
                         // With 0 days, the day part is a blank and trim removes the padding, so
                         // only the hours text remains.
@@ -114,10 +113,8 @@
                 // empty string.
                 if (vacationHours > 0) {
                     link = resourceManager.getFormattedStringFromContext(context, StringIds.vacationRules, defaultValues.vacationDelayHours, defaultValues.minimumVacationHours);
-                } else {
-                    if (endDate != null && context != null) {
-                        link = resourceManager.getFormattedStringFromContext(context, StringIds.vacationEndsAt, DateFormatter.formatDate(context, endDate));
-                    }
+                } else if (endDate != null && context != null) {
+                    link = resourceManager.getFormattedStringFromContext(context, StringIds.vacationEndsAt, DateFormatter.formatDate(context, endDate));
                 }
                 linkTextCell.bindExpandable(link, false);
                 break;
@@ -138,28 +135,30 @@
 
     @Override
     public Object getItem(int adapterPosition) {
+        // Read once per call and shared by all three positions.
+        int vacationHours = model.getRemainingVacationHours();
+
         switch (adapterPosition) {
             case 0:
-                if (!isVacationStart) {
-                    int vacationHours = model.getRemainingVacationHours();
-                    if (vacationHours > 0) {
-                        long days = TimeUnit.HOURS.toDays(vacationHours);
-                        long hours = vacationHours - TimeUnit.DAYS.toHours(days);
-                        // Same day/hour split as bindCell, so a change in remaining hours changes
-                        // the compared item.
-                        return StringUtils.formatPath2(days, hours);
-                    } else {
-                        return StringIds.vacationUnavailable;
-                    }
-                } else {
+                if (isVacationStart) {
                     return model.getVacationStartDate();
                 }
+                if (vacationHours <= 0) {
+                    return StringIds.vacationUnavailable;
+                }
+                // Same day/hour split as bindCell, so a change in remaining hours changes
+                // the compared item.
+                return StringUtils.formatPath2(wholeDays(vacationHours), hoursPastWholeDays(vacationHours));
             case 1:
                 // Mirrors position 1: rule values, else the reset time, else NO_HEADER when there
                 // is no reset date.
-                return model.getRemainingVacationHours() > 0 ? StringUtils.formatPath2(defaultValues.vacationDelayHours, defaultValues.minimumVacationHours) : model.getRemainingVacationHoursResetDate() != null ? model.getRemainingVacationHoursResetDate().getTime() : Section.NO_HEADER;
+                if (vacationHours > 0) {
+                    return StringUtils.formatPath2(defaultValues.vacationDelayHours, defaultValues.minimumVacationHours);
+                }
+                BkDeviceDate resetDate = model.getRemainingVacationHoursResetDate();
+                return resetDate != null ? resetDate.getTime() : Section.NO_HEADER;
             case 2:
-                return model.getRemainingVacationHours();
+                return vacationHours;
             default:
                 throw new DumbDeveloperException("You have to add comparable item for cell position " + adapterPosition);
         }
@@ -192,4 +191,14 @@
         // otherwise 2.
         return 2 + BooleanUtils.toInt(!isVacationStart && !showButtons);
     }
+
+    // Example: 30 hours gives 1 whole day.
+    private static long wholeDays(int vacationHours) {
+        return TimeUnit.HOURS.toDays(vacationHours);
+    }
+
+    // Example: 30 hours gives 6 hours past the whole day.
+    private static long hoursPastWholeDays(int vacationHours) {
+        return vacationHours - TimeUnit.DAYS.toHours(wholeDays(vacationHours));
+    }
 }
